When this month has no sign-ins yet, or the server returns an empty signDays list, the fee page shows a blank list with no hint of why. Show a single explanatory row in that case, so a new user knows to tap the sign-in button.

When the sign/list reply has code 0 and a non-null signDays, loadSignDays clears feeEntities on the UI thread and adds one row per day, such as "[1日]" for day 1. It then calls notifyDataSetChanged. If signDays is an empty array, the loop adds nothing, so the RecyclerView ends up empty. On a first visit, or at the start of a month, the page shows the sign-in button and blank space, with nothing to say that no day has been signed yet.

The simplest fix is inside the same runOnUiThread block, after the loop. If feeEntities is still empty at that point, I add one placeholder ZimHandFeeEntity with a fixed name and info text. The adapter already renders name/info rows, so it needs no changes and no new view type. A separate empty-state view in the layout would also work. I don't know what activity_handle_fee contains, though, and ZimTelFeeActivity inherits this class and probably uses the same layout, so staying within the existing row model is safer. The two texts become private constants next to TAG. They stay private, so the subclass and the ButterKnife binders see no difference.

The placeholder appears only when the reply was accepted and signDays was present but empty. A nonzero code, missing data or a null signDays still return early and leave the current rows untouched, as before. Because each reload clears the list first, the placeholder goes away on its own once a sign-in succeeds and the follow-up loadSignDays returns a real day. A test should check that signDays [] gives exactly one row with the placeholder name. It should also check that [1, 3] gives "[1日]" and "[3日]" and no placeholder.

Examples: today a reply of {"code":0,"data":{"signDays":[]}} leaves zero rows. With the change it leaves one row named "[暂无]" with the hint text. A reply with signDays [5] gives one row, "[5日]", both before and after the change.

@@ -51,6 +51,13 @@
      */
     private static final String TAG = ZimHandleFeeActivity.class.getSimpleName();
 
+    /**
+     * Name and info of the single row shown when the server reports no signed days, so the list
+     * is not left blank before the first sign-in of the month.
+     */
+    private static final String EMPTY_NAME = "[暂无]";
+    private static final String EMPTY_INFO = "本月还没有签到记录，点击领取话费完成签到";
+
     @BindView(R.id.freeRecycler)
     RecyclerView freeRecycler;
 
@@ -103,6 +110,14 @@
                         entity.setInfo("完成签到并领取了话费");
                         feeEntities.add(entity);
                     }
+                    // An empty signDays gives one placeholder row instead of a blank list; the
+                    // next reload that returns a day clears it again.
+                    if (feeEntities.isEmpty()) {
+                        ZimHandFeeEntity placeholder = new ZimHandFeeEntity();
+                        placeholder.setName(EMPTY_NAME);
+                        placeholder.setInfo(EMPTY_INFO);
+                        feeEntities.add(placeholder);
+                    }
                     handleFeeAdapter.notifyDataSetChanged();
                 });
             }
